Every stored setting in PrefManager is spelled out by hand: each property carries its own read, its own write, and its key twice over. Eleven of the twelve bodies differ only in key and value type, so a slip in one, such as reading under one key and writing under another, would compile and go unnoticed. Adding a setting means copying the block again. Please restructure the class so each setting is declared once with its key, and the read and write rules for each kind of value live in one place. Property names, types, defaults and stored entries must stay exactly as they are for callers and saved data.

PrefManager exposes twelve stored values as properties, and each one is written out in full. Eight are nullable strings, three are booleans and one is a float. A typical one, login, has a getter that calls prefs.getString with KEY_LOGIN_DATA and a null default, and a setter that opens prefs.edit and calls putString with the same constant. The next string property repeats that with another constant, and so on down the class.

The cost is less the length than the fact that nothing ties the two halves of a property together. The key appears once in the getter and once in the setter, and the compiler accepts any String in either place. If someone copies pinApp to make a new property and changes only one of the two constants, the result builds, the setter writes one entry and the getter reads another. The symptom would be a setting that never seems to stick, or one that shows some other setting's value. The present pairs all match, so this is a weakness of the shape and not a live bug.

The defaults are scattered in the same way. The rule that a string reads as null when absent is stated eight times, and the rule that a flag reads as false is stated three times, with a comment above isPinEnter that speaks for all of them. A rule that holds for a whole kind of value belongs in one piece of code.

Kotlin already has the tool for this in delegated properties. A delegate is an object with getValue and setValue, and a property declared with by hands its reads and writes to it. If the delegate is built with the key, the key is given once and both directions use it, so a mismatched pair can no longer be written. The interface, ReadWriteProperty, is in the standard library, which means two imports and no new dependency.

I want three small delegates, one for each value type: StringEntry, BooleanEntry and FloatEntry. One generic delegate taking a reader and a writer lambda is the obvious alternative, but each declaration would then have to pass both lambdas, which brings the repetition back, or go through helper functions that end up as three definitions anyway. A single class that switches on the type of a default value is worse, because the string default is null and carries no type at run time. Three plain classes are easier to read than either.

Another tempting shortcut is to take the key from the property itself, since getValue and setValue receive a KProperty with a name. That must not happen. The stored names do not follow the property names: isPinEnter goes with KEY_PIN_ENTERED, and acceptOurRules with KEY_ACCEPT_RULES. Deriving keys would leave saved data unread, and it would make an innocent rename of a property a data migration. So the delegates take the existing constants and ignore the property argument.

The delegates should hold nothing but the key. Today each read goes to prefs and each write goes straight to prefs, and that has to stay true, because a copy kept in the delegate could disagree with the store. This matters beyond tidiness: orderId and getCommision read the same entry, and getCommision goes to prefs directly. If orderId kept its own value, the two could drift apart.

There is a choice between inner classes, which would capture the enclosing PrefManager, and plain nested ones that reach prefs through thisRef. I prefer the nested form. The owner is passed in on every call anyway, so storing a second reference to it gains nothing, and typing the receiver as PrefManager stops the delegates from being attached to something without these preferences. A nested class may read the private prefs of its containing class, so nothing has to become more visible.

Construction order deserves a check, since the class depends on it for the master key and the preferences. The delegates are created while the class is being constructed, after prefs in declaration order. Creating one only stores a string; prefs is touched when a property is read or written. So the new declarations add no keystore or disk work at construction, and moving one of them later would not break anything.

The float is the one entry that is not a mirror of its kind. accountBalance is declared Float?, its getter falls back to 0f, and its setter stores 0f when given null. FloatEntry keeps exactly that with value ?: 0f. Assigning null and then reading gives 0f under the present setter, and gives 0f under the new one. Assigning 12.5f stores and returns 12.5f in both. It would be easy to let null remove the entry and read back as null while I am here, but callers would then receive a null they never get today, so I leave the rule alone.

For a string, take accessToken set to "abc". Today the setter puts "abc" under KEY_ACCESS_TOKEN and the getter looks the same constant up. Afterwards StringEntry(KEY_ACCESS_TOKEN) does both with its single key, and the result is "abc" again. Before any write the answer is null in both versions, and assigning null still passes null to putString. For a flag, isPassEntered reads false before it is written, and true after true is assigned, on either side.

Callers should notice nothing. The property names, their types and their mutability remain, so the accessors the rest of the program compiles against are the same. The constructor still takes only the context, which is how both the Hilt module and the tests build it. The commission functions use the currency as the key at call time, so they do not fit a delegate with a fixed key, and they stay as functions. The writes still go through the edit extension with its default behaviour, so they are applied without making the caller wait.

The comments need some care too. The opening comment describes each property as having a getter that reads and a setter that writes its entry; that should now mention the delegate, while still promising that access is direct. The note that flags read as false until written remains accurate above isPinEnter, and the explanation of the balance remains accurate above accountBalance. The entry classes should state the two things a maintainer might otherwise get wrong: that the key is passed explicitly, and that no value is held.

The most useful test gives every string property a different value, and only then reads them all back. A round trip on one property at a time would pass even if two declarations were handed the same constant, which is the one copying mistake still possible. Beyond that I would pin the unwritten defaults, the null balance reading as 0f, and orderId agreeing with getCommision after a write. Writing through one PrefManager and reading through a second one on the same context would also show that the delegates hold no private copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's login, lock settings, token, account and order details in one encrypted
- * preferences file, exposing each as a property whose getter reads and whose setter writes that
- * entry directly. The master key is built first and the preferences that depend on it second, both
+ * preferences file, exposing each as a property backed by a delegate that is given the entry's key
+ * once; a get reads and a set writes that entry directly, with nothing kept in between. The master
+ * key is built first and the preferences that depend on it second, both
  * at construction, so the first injection does keystore and disk work. As a singleton, every
  * caller shares one prefs instance, and every write goes through edit, which applies without
  * blocking the caller.
@@ -17,6 +18,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Singleton
 class PrefManager @Inject constructor(
@@ -47,11 +50,7 @@
         )
     }
 
-    var login: String?
-        get() = prefs.getString(KEY_LOGIN_DATA, null)
-        set(value) = prefs.edit {
-            putString(KEY_LOGIN_DATA, value)
-        }
+    var login: String? by StringEntry(KEY_LOGIN_DATA)
 
     /**
      * An empty login counts as signed out, the same as null.
@@ -67,83 +66,34 @@
     fun setCommission(currency: String, commission: String?) = prefs.edit().putString(currency, commission).apply()
     fun getCommission(currency: String): String? = prefs.getString(currency, null)
 
-    var pinApp: String?
-        get() = prefs.getString(KEY_PIN, null)
-        set(value) = prefs.edit {
-            putString(KEY_PIN, value)
-        }
+    var pinApp: String? by StringEntry(KEY_PIN)
 
-    var passApp: String?
-        get() = prefs.getString(KEY_PASS, null)
-        set(value) = prefs.edit {
-            putString(KEY_PASS, value)
-        }
+    var passApp: String? by StringEntry(KEY_PASS)
 
     /**
      * Boolean flags read as false until they have been written.
      */
-    var isPinEnter: Boolean
-        get() = prefs.getBoolean(KEY_PIN_ENTERED, false)
-        set(value) = prefs.edit {
-            putBoolean(KEY_PIN_ENTERED, value)
-        }
+    var isPinEnter: Boolean by BooleanEntry(KEY_PIN_ENTERED)
 
+    var lockVariant: String? by StringEntry(KEY_LOCK_VARIANT)
 
-    var lockVariant: String?
-        get() = prefs.getString(KEY_LOCK_VARIANT, null)
-        set(value) = prefs.edit {
-            putString(KEY_LOCK_VARIANT, value)
-        }
+    var isPassEntered: Boolean by BooleanEntry(KEY_PASS_ENTERED)
 
-    var isPassEntered: Boolean
-        get() = prefs.getBoolean(KEY_PASS_ENTERED, false)
-        set(value) = prefs.edit {
-            putBoolean(KEY_PASS_ENTERED, value)
-        }
-
-    var accessToken: String?
-        get() = prefs.getString(KEY_ACCESS_TOKEN, null)
-        set(value) = prefs.edit {
-            putString(KEY_ACCESS_TOKEN, value)
-        }
+    var accessToken: String? by StringEntry(KEY_ACCESS_TOKEN)
 
     /**
      * Nullable only on the write side: null is stored as 0f and a missing key reads as 0f, so the
      * getter never returns null, and a zero balance looks the same as a cleared one.
      */
-    var accountBalance: Float?
-        get() = prefs.getFloat(KEY_ACCOUNT_BALANCE, 0f)
-        set(value) = prefs.edit {
-            if (value != null) {
-                putFloat(KEY_ACCOUNT_BALANCE, value)
-            } else {
-                putFloat(KEY_ACCOUNT_BALANCE, 0f)
-            }
-        }
+    var accountBalance: Float? by FloatEntry(KEY_ACCOUNT_BALANCE)
 
-    var accountSubscribeName: String?
-        get() = prefs.getString(KEY_ACCOUNT_SUBSCRIBE_NAME, null)
-        set(value) = prefs.edit {
-            putString(KEY_ACCOUNT_SUBSCRIBE_NAME, value)
-        }
+    var accountSubscribeName: String? by StringEntry(KEY_ACCOUNT_SUBSCRIBE_NAME)
 
-    var accountSubscribeDate: String?
-        get() = prefs.getString(KEY_ACCOUNT_SUBSCRIBE_DATE, null)
-        set(value) = prefs.edit {
-            putString(KEY_ACCOUNT_SUBSCRIBE_DATE, value)
-        }
+    var accountSubscribeDate: String? by StringEntry(KEY_ACCOUNT_SUBSCRIBE_DATE)
 
-    var orderId: String?
-        get() = prefs.getString(KEY_ORDER_ID_ACTIVE, null)
-        set(value) = prefs.edit {
-            putString(KEY_ORDER_ID_ACTIVE, value)
-        }
+    var orderId: String? by StringEntry(KEY_ORDER_ID_ACTIVE)
 
-    var acceptOurRules: Boolean
-        get() = prefs.getBoolean(KEY_ACCEPT_RULES, false)
-        set(value) = prefs.edit {
-            putBoolean(KEY_ACCEPT_RULES, value)
-        }
+    var acceptOurRules: Boolean by BooleanEntry(KEY_ACCEPT_RULES)
 
     /**
      * Returns the value stored under the active-order key, the same entry the orderId property
@@ -151,6 +101,41 @@
      */
     fun getCommision(): String? {
         return prefs.getString(KEY_ORDER_ID_ACTIVE, null)
+    }
+
+    /**
+     * A text entry that reads as null until it has been written. Like the other entry classes it
+     * holds only the key, never the value, and the key is passed in because the stored names do
+     * not follow the property names.
+     */
+    private class StringEntry(private val key: String) : ReadWriteProperty<PrefManager, String?> {
+        override fun getValue(thisRef: PrefManager, property: KProperty<*>): String? =
+            thisRef.prefs.getString(key, null)
+
+        override fun setValue(thisRef: PrefManager, property: KProperty<*>, value: String?) =
+            thisRef.prefs.edit { putString(key, value) }
+    }
+
+    /**
+     * A flag entry that reads as false until it has been written.
+     */
+    private class BooleanEntry(private val key: String) : ReadWriteProperty<PrefManager, Boolean> {
+        override fun getValue(thisRef: PrefManager, property: KProperty<*>): Boolean =
+            thisRef.prefs.getBoolean(key, false)
+
+        override fun setValue(thisRef: PrefManager, property: KProperty<*>, value: Boolean) =
+            thisRef.prefs.edit { putBoolean(key, value) }
+    }
+
+    /**
+     * A number entry that reads as 0f until it has been written, and stores null as 0f.
+     */
+    private class FloatEntry(private val key: String) : ReadWriteProperty<PrefManager, Float?> {
+        override fun getValue(thisRef: PrefManager, property: KProperty<*>): Float? =
+            thisRef.prefs.getFloat(key, 0f)
+
+        override fun setValue(thisRef: PrefManager, property: KProperty<*>, value: Float?) =
+            thisRef.prefs.edit { putFloat(key, value ?: 0f) }
     }
 
     /**
